Each of the three navigation commands repeats the same equals, hashCode and toString scaffolding by hand: the identity check, the type check, the field-by-field comparison, the 31-multiplier hash and the "Label(name=value, ...)" text. Only the field list and the labels differ, and every new field or new command means copying the pattern and keeping three methods consistent. The value semantics should be written once and shared by all commands. Equality, hash values and printed text must stay exactly as they are today, because callers compare, hash and log these commands.

Today every subclass of NavigationCommand carries its own equals, hashCode and toString. ActivityForResultNavigation compares intent with Intrinsics.a and extra with ==, hashes as intent.hashCode() * 31 + extra, and prints "ActivityForResult(intent=..., requestCode=...)". ActivityNavigation does the same for a single intent. FragmentNavigation covers fragmentClass, extra and addToBackStack, maps a null extra to 0 and the boolean to 1 or 0, and prints "Fragment(baseNavFragmentContainer=..., extra=..., addToBackStack=...)". Apart from the field list and the labels, the three versions are the same algorithm written three times.

That is the weakness I want to remove. Nothing is broken, but the file's only job is to be a set of value types, and nearly all of it is this scaffolding. Adding a field to FragmentNavigation means touching the constructor, equals, hashCode and toString in step. Forgetting one of them gives commands that compare equal but hash differently, or that print without the new field. The header comment even promises that each subclass defines all three over all its fields, and that promise rests only on discipline.

My plan is to move the logic into the abstract base. NavigationCommand gets a package-private constructor that takes the label used in toString and the printed names of the fields. It also gets an abstract fieldValues method, which each subclass implements by returning its fields in a fixed order. The base then implements equals, hashCode and toString once and marks them final, as the subclass versions were.

I considered the other shape the code suggests, which is to keep the three methods per subclass and pull only small helpers into the base. That would still leave the identity and type checks and the StringBuilder chains duplicated, and the field list would still be spelled out three times per class. With a single list of values per subclass, the equality fields, the hash fields and the printed fields can no longer drift apart. I also considered java.util.Arrays.equals and Arrays.hashCode. Arrays.hashCode seeds its result with 1 and hashes Boolean as 1231 or 1237, so it would change every hash value. I write the loop myself so the numbers stay the same.

Equality in the base returns true for the same reference and false for null or a different runtime class. The subclasses are all final, so comparing getClass() decides exactly what the old instanceof checks decided. The explicit null check covers the one case instanceof handled implicitly. Then each pair of values goes through Intrinsics.a, as the intent, class and bundle comparisons do today. The int extra and the boolean addToBackStack become boxed Integer and Boolean, and their equals gives the same answer as the old ==. Both arrays come from the same class, so they have the same length.

The hash starts at 0 and, for each value, computes result * 31 plus that value's hash. On the first step this gives just the first field's hash, so the old formulas come out unchanged. A small helper maps null to 0 and a Boolean to 1 or 0, and otherwise calls hashCode. Integer.hashCode is the int itself, so the request code adds its raw value as before.

Take an ActivityForResultNavigation whose intent hashes to 10, with request code 5. The old code gives 10 * 31 + 5 = 315. The new loop gives 0 * 31 + 10 = 10, then 10 * 31 + 5 = 315. For a FragmentNavigation whose class hashes to 2, with a null extra and addToBackStack true, the old code gives (2 * 31 + 0) * 31 + 1 = 1923. The new loop goes 2, then 62, then 1923. ActivityNavigation reduces to the intent's own hash, as now.

toString builds the label, an opening parenthesis, then "name=value" pairs joined by ", ", and a closing parenthesis. StringBuilder.append(Object) prints a boxed Integer as the plain number, a Boolean as true or false, and null as "null". That matches what the old chains and string concatenation printed. So ActivityForResult still reads "ActivityForResult(intent=..., requestCode=5)" and Fragment still reads "Fragment(baseNavFragmentContainer=..., extra=null, addToBackStack=true)".

The odd labels have to survive exactly. The field extra prints as requestCode, and fragmentClass prints as baseNavFragmentContainer. Those names now sit in each super call instead of in a string chain, and I keep a comment at the ActivityForResult constructor saying that extra prints as requestCode.

The constructors change only in their first line. super() becomes super with the label and names, and the Intrinsics.f checks and field assignments follow as before. The Fragment constructor keeps its comment that only fragmentClass goes through Intrinsics.f and that extra may be null, which stays true. The base constructor is package-private and the subclasses are nested, so nothing outside can be affected. Other parts of the program appear only to construct these classes and match them with is checks, reading intent, extra, fragmentClass and addToBackStack. All of those stay public final fields with the same names.

The header comment at the top of the file says each subclass defines equals, hashCode and toString. That will be false, so I reword it to say the base class defines them once over the values each subclass lists. The per-method comments with the worked hash examples move into the base hashCode, so the examples stay next to the code they describe. The remark that equality needs both intent and request code moves to the ActivityForResult fieldValues.

There are a few edge cases. A null extra in FragmentNavigation compares through Intrinsics.a as before, hashes to 0 and prints as null. Two commands of different kinds never compare equal, even when their fields happen to line up, because the class check runs first. fieldValues allocates a small array on each call. That is a minor cost compared with how often navigation commands are created and compared.

A test should pin down the behaviour the refactor must keep. Equal fields must give equal commands and equal hashes for each of the three kinds. Changing any single field, including addToBackStack alone or the request code alone, must make commands unequal. Hash values should be checked against the literal formulas, such as 315 and 1923 for stubbed hashes. toString should match the exact old strings, including the requestCode and baseNavFragmentContainer labels and "extra=null". An ActivityNavigation and an ActivityForResultNavigation built from the same intent must not be equal.

Once this is in place, adding a field to a command means extending its constructor names and its fieldValues, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Value types for navigation requests: starting an activity, starting one for a result, or showing
- * a fragment class with arguments. Each subclass defines equals, hashCode and toString over all
- * its fields, so requests with equal fields compare equal and print their contents.
+ * a fragment class with arguments. The base class defines equals, hashCode and toString once over
+ * the field values each subclass lists, so requests with equal fields compare equal and print
+ * their contents.
  */
 package app.base;
 
@@ -18,6 +19,78 @@
  */
 public abstract class NavigationCommand implements NavigationEvent {
 
+    private final String label;
+    private final String[] fieldNames;
+
+    /**
+     * label names the command in toString; fieldNames label, in order, the values that
+     * fieldValues returns.
+     */
+    NavigationCommand(String label, String... fieldNames) {
+        this.label = label;
+        this.fieldNames = fieldNames;
+    }
+
+    /**
+     * The values that take part in equals, hashCode and toString, in the order of fieldNames.
+     */
+    abstract Object[] fieldValues();
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // Commands are equal only when every listed field matches.
+        Object[] mine = fieldValues();
+        Object[] theirs = ((NavigationCommand) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines the fields with multiplier 31, starting from the first field's hash; a null
+        // contributes 0 and a boolean 1 or 0. For example an intent hash of 10 and request code 5
+        // give 10 * 31 + 5 = 315, and class hash 2, null extra and addToBackStack true give
+        // (2 * 31 + 0) * 31 + 1 = 1923.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + fieldHash(value);
+        }
+        return result;
+    }
+
+    private static int fieldHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder(label).append('(');
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldNames[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * Starts an activity for a result; extra is the request code.
      */
@@ -26,40 +99,17 @@
         public final int extra;
 
         public ActivityForResultNavigation(Intent intent, int extra) {
-            super();
+            // The field extra is printed under the label requestCode.
+            super("ActivityForResult", "intent", "requestCode");
             Intrinsics.f(intent, "intent");
             this.intent = intent;
             this.extra = extra;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActivityForResultNavigation)) {
-                return false;
-            }
-            ActivityForResultNavigation other = (ActivityForResultNavigation) obj;
-            if (!Intrinsics.a(this.intent, other.intent)) {
-                return false;
-            }
+        Object[] fieldValues() {
             // Two commands are equal only when both the intent and the request code match.
-            return this.extra == other.extra;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Combines the fields with multiplier 31; for example an intent hash of 10 and request
-            // code 5 give 10 * 31 + 5 = 315.
-            return this.intent.hashCode() * 31 + this.extra;
-        }
-
-        @Override
-        public final String toString() {
-            // The field extra is printed under the label requestCode.
-            return new StringBuilder("ActivityForResult(intent=").append(this.intent).append(", requestCode=")
-                    .append(this.extra).append(")").toString();
+            return new Object[] {this.intent, this.extra};
         }
     }
 
@@ -70,34 +120,15 @@
         public final Intent intent;
 
         public ActivityNavigation(Intent intent) {
-            super();
+            super("Activity", "intent");
             Intrinsics.f(intent, "intent");
             this.intent = intent;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ActivityNavigation)) {
-                return false;
-            }
+        Object[] fieldValues() {
             // Equality rests on the intent alone.
-            if (!Intrinsics.a(this.intent, ((ActivityNavigation) obj).intent)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.intent.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("Activity(intent=").append(this.intent).append(")").toString();
+            return new Object[] {this.intent};
         }
     }
 
@@ -110,7 +141,9 @@
         public final boolean addToBackStack;
 
         public FragmentNavigation(Class<? extends Fragment> fragmentClass, Bundle extra, boolean addToBackStack) {
-            super();
+            // Prints fragmentClass under the label baseNavFragmentContainer, the same name given
+            // to Intrinsics.f below.
+            super("Fragment", "baseNavFragmentContainer", "extra", "addToBackStack");
             // Only fragmentClass goes through Intrinsics.f; extra may be null.
             Intrinsics.f(fragmentClass, "baseNavFragmentContainer");
             this.fragmentClass = fragmentClass;
@@ -119,35 +152,10 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FragmentNavigation)) {
-                return false;
-            }
-            FragmentNavigation other = (FragmentNavigation) obj;
+        Object[] fieldValues() {
             // The comparison covers class, arguments and the back-stack flag, and any difference
             // makes the commands unequal.
-            if (!Intrinsics.a(this.fragmentClass, other.fragmentClass) || !Intrinsics.a(this.extra, other.extra)) {
-                return false;
-            }
-            return this.addToBackStack == other.addToBackStack;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null extra contributes 0; for example class hash 2, null extra and addToBackStack
-            // true give (2 * 31 + 0) * 31 + 1 = 1923.
-            int result = this.fragmentClass.hashCode() * 31 + (this.extra == null ? 0 : this.extra.hashCode());
-            return result * 31 + (this.addToBackStack ? 1 : 0);
-        }
-
-        @Override
-        public final String toString() {
-            // Prints fragmentClass under the label baseNavFragmentContainer, the same name given
-            // to Intrinsics.f in the constructor.
-            return "Fragment(baseNavFragmentContainer=" + this.fragmentClass + ", extra=" + this.extra + ", addToBackStack=" + this.addToBackStack + ")";
+            return new Object[] {this.fragmentClass, this.extra, this.addToBackStack};
         }
     }
 }
